The app context hands out the current activity as a bare reference. That reference can be null, can already be finishing or destroyed, and has to be touched on the UI thread. The interface offers no help with any of this, so each caller must repeat the checks or risk acting on a dead screen.

Let callers ask the context to do a piece of work on the current activity, optionally only when it is a given activity class. The work should run on the UI thread, be skipped if that activity is gone or replaced by then, and callers should learn when nothing usable was there. Existing implementations must keep working unchanged.

The interface exposes the current activity through a plain pair, getActivity and setActivity. Whoever calls getActivity gets a reference and nothing else: no word on whether it may be null, whether the screen behind it is still alive, or which thread may use it. AppImp implements the getter in Kotlin with a nullable return type, so null is a legitimate answer, yet the Java declaration does not mention it.

Three separate conditions have to hold before a caller can safely show a dialog or update a view through that reference. It must be non-null, it must be neither finishing nor destroyed, and the code must be on the UI thread. Work that starts from IPC or a coroutine probably begins on another thread, so the third condition matters in an app built like this one. Each of these is easy to forget, and forgetting the second one only shows up when timing is unlucky.

The context is the right place to solve this, because it is the object that knows which activity is current. An outside helper could take an activity as a parameter, but it could not ask later whether that activity is still the current one. That later question turns out to be the interesting part.

I want this to be a default method rather than another abstract one. The interface already has a precedent in getSetFeatureState, which has a body so that no implementation needs to supply it. The new behaviour can be written entirely in terms of getActivity and the platform's Activity methods, so AppImp does not have to change and nothing new has to be stored. The explanatory comment at the top says implementations supply every method except getSetFeatureState. That stops being true, so I rewrite that passage together with the feature.

There are two forms, both called runOnActivity. The general one accepts any activity. The other takes a class as well and only proceeds when the current activity is an instance of it, which saves a caller who needs one particular screen from an instanceof check and a cast. The general form simply passes Activity.class to the typed one, so there is a single implementation to get right. The work itself is a small generic functional interface, ActivityAction, nested in AppContext. I prefer it to java.util.function.Consumer because that type depends on the Android API level of the device, and I do not want this interface to bring in such a requirement.

The order of the checks is deliberate. I read getActivity once into a local, since another thread may call setActivity between two reads, and a null check on one read followed by a use of a second read proves nothing. Class.isInstance returns false for null, so the class test also covers the case with no activity. Only after that do I ask whether the activity is usable, so the helper never receives null.

Usable means neither isFinishing nor isDestroyed. Both are needed: finishing catches a screen that has been told to close but is still around, and destroyed catches one the system tore down without a finish call, as happens when a configuration change recreates it. That test goes into a package-private class beside the interface. A static method on the interface itself would be public and would widen what every user of AppContext sees. AppContextHolders exists for the same kind of reason, with its field, but its name and comment are about holding an instance, so I leave it alone and give the check its own small class.

Handing over to the UI thread uses Activity.runOnUiThread. From the UI thread it runs the work immediately, before the call returns; from any other thread it queues the work. The queued case leaves a gap in which the user can leave the screen, so the earlier checks are not enough. Inside the queued block I therefore test again, both that getActivity still returns the same object and that it is still usable. If either fails, the work is dropped. I considered running it against whatever activity is current at that moment instead, but the work may have been prepared for the first screen, and quietly moving it to another one would surprise the caller more than skipping it.

Take a background thread calling the general form while getActivity returns null. Today such a caller holds null, and the first method call on it throws a NullPointerException unless the caller checked. With the new method, Activity.class.isInstance(null) is false, the call returns false, and the work never starts. If instead an activity A is current and alive, the call returns true and the work is queued. Should A be finishing when its turn comes, isFinishing is true, the second test fails and nothing happens to the dead screen.

That example also shows what the return value can and cannot promise. False means there was definitely nothing to work with, and the caller can fall back to something else. True means the work was handed to the UI thread, not that it completed. Blocking a background caller until the outcome is known would make the answer exact, but it invites deadlocks when the UI thread is waiting for that same caller. I would rather state the limit in the documentation than pay that price.

Some smaller consequences are worth noting. An exception thrown by the work reaches the caller only when the call is made on the UI thread; otherwise it surfaces there, just as with a plain runOnUiThread. Queued work keeps a reference to the activity until its turn comes, which should normally be short, so I see no need for a weak reference. Because the work is tied to the current activity, a screen that the implementation clears or swaps through setActivity counts as gone even if it is technically alive. When exactly setActivity is called still has to be checked in the code that does it, because that decides how often work is skipped.

Nothing existing changes its signature or result. getActivity still returns the same raw reference and only gains a comment saying that it may be null. Adding a method with a body cannot break an implementing class unless it already declares a runOnActivity with matching parameters, which is unlikely but worth confirming by compiling AppImp.

A test should use a fake context whose getActivity returns a settable field. It should pin down a false result for null, for a finishing activity, for a destroyed one and for one of the wrong class, with the work not run in any of them. It should also check that a call on the UI thread runs the work before returning true. The most valuable case queues work from another thread, replaces the activity before the main looper runs, and asserts that the work is skipped although the call returned true.

@@ -1,10 +1,12 @@
 /*
  * Defines what a process's app context exposes: lifecycle and process identity, launch data, the
  * IPC client and server, the http api, actors, repositories, managers and wallpaper state.
- * Implementations supply every method except getSetFeatureState. That default method gives back
- * one SetFeatureState held in a static field of a package-private holder class. So every
- * AppContext implementation in the same process reads and writes the same flag, and none of them
- * has to store it.
+ * Implementations supply every method except getSetFeatureState and the two runOnActivity
+ * methods. getSetFeatureState gives back one SetFeatureState held in a static field of a
+ * package-private holder class. So every AppContext implementation in the same process reads and
+ * writes the same flag, and none of them has to store it. The runOnActivity methods are built on
+ * getActivity: they run an action on the UI thread with the current activity, and drop the action
+ * when there is no activity it could work with.
  */
 package app;
 
@@ -33,9 +35,21 @@
 
 /**
  * The app context of one process (implemented by com.wx.support.AppImp, held by ContextUtil):
- * process name, route finder, IPC, http, actors, repositories and the role-change manager.
+ * process name, route finder, current activity, IPC, http, actors, repositories and the
+ * role-change manager.
  */
 public interface AppContext {
+
+    /**
+     * Work that needs a live activity, handed to runOnActivity.
+     *
+     * @param <T> the activity class the work expects
+     */
+    @FunctionalInterface
+    interface ActivityAction<T extends Activity> {
+        /** Called on the UI thread with an activity that is neither finishing nor destroyed. */
+        void run(T activity);
+    }
 
     void initialize();
 
@@ -57,6 +71,10 @@
 
     long getStartTimeValue();
 
+    /**
+     * The current activity as it was last set. May be null, and may already be finishing. To do
+     * something with it, prefer runOnActivity, which checks for both.
+     */
     Activity getActivity();
 
     void setActivity(Activity activity);
@@ -105,6 +123,41 @@
 
     WallpaperDataManager getWallpaperManager();
 
+    /**
+     * Runs an action on the UI thread with the current activity, whatever its class.
+     *
+     * @return as for {@link #runOnActivity(Class, ActivityAction)}
+     */
+    default boolean runOnActivity(ActivityAction<Activity> action) {
+        return runOnActivity(Activity.class, action);
+    }
+
+    /**
+     * Runs an action on the UI thread with the current activity, if that is of the given class.
+     * Called on the UI thread, the action runs before this method returns. Called on any other
+     * thread, it is queued, and skipped if the activity is gone or replaced when its turn comes.
+     *
+     * @return false if there is no usable activity of that class and the action was dropped, true
+     *     if the action was handed to the UI thread, which does not promise that it ran
+     */
+    default <T extends Activity> boolean runOnActivity(
+            Class<T> type, ActivityAction<? super T> action) {
+        // Read once: another thread may set a different activity between two reads.
+        Activity activity = getActivity();
+        // isInstance is false for null, so isUsable always gets an activity.
+        if (!type.isInstance(activity) || !AppContextActivities.isUsable(activity)) {
+            return false;
+        }
+        T target = type.cast(activity);
+        target.runOnUiThread(() -> {
+            // Time may have passed in the queue, so the activity has to qualify again.
+            if (getActivity() == target && AppContextActivities.isUsable(target)) {
+                action.run(target);
+            }
+        });
+        return true;
+    }
+
     /** The SDK's setFeature-in-progress flag, one per process. */
     default app.service.SetFeatureState getSetFeatureState() {
         // Returns the holder's static field, so each call on any implementing object gives the
@@ -128,3 +181,17 @@
     static final app.service.SetFeatureState SET_FEATURE_STATE =
             new app.service.SetFeatureState();
 }
+
+/**
+ * The activity check behind runOnActivity. It is a separate class because a static method
+ * declared on the interface would be public as well.
+ */
+final class AppContextActivities {
+    /**
+     * Whether the activity can still be worked with. An activity can be destroyed without ever
+     * finishing, for example when a configuration change recreates it, so both are checked.
+     */
+    static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+}
